On the PIX binding form, the confirm step only accepts a phone number or document id typed as bare digits. People usually write these as (11) 98765-4321, +55 11 98765-4321, 123.456.789-09 or 12.345.678/0001-95, and all of those are rejected although the digits are right. Please accept the usual spaces and punctuation in both fields, and a phone number that already starts with +55. What gets bound must have the same shape as today: +55 plus the digits for a phone, digits only for the document. Wrong digit counts must still be refused, and other account types must behave as they do now.

The confirm step takes the text of the form fields as it stands and matches it against strict patterns. For account type P the pattern is ten or eleven digits and nothing else, and for the document id it is exactly eleven or fourteen digits. Neither pattern leaves room for a bracket, a dot, a dash, a slash or a space, so correct data in its everyday written form is treated like a wrong number.

The phone case has a second trap. On a match the code puts +55 in front of the account number itself, so the user has to leave the country code out. Someone who types the full number with +55 gets the phone error toast, and that toast is raised by the same branch that handles a number with missing digits. The input is the very value the code would have built, which makes the refusal hard to understand.

Two inputs show the present behaviour. With type P, 11987654321 matches and becomes +5511987654321, while (11) 98765-4321 holds the same eleven digits but fails on its first character. For the document id, 12345678909 matches, while 123.456.789-09 goes to the else branch because of the two dots and the dash.

I want to clean the text first and keep the digit patterns exactly as they are. The other way is to widen the patterns to describe the punctuated layouts, but then the punctuated text would still need cleaning before it is bound, and each pattern would have to list several layouts. Cleaning first leaves one rule about digit counts, and the value that goes on has the shape it has today. The cost is some leniency: oddly placed dots are accepted as long as the right number of digits remains. I think that is fine, because the digits are what identifies the account.

The two fields need different sets of separators. A phone number is written with spaces, brackets, dashes and sometimes dots. A document id is written with dots, a dash, and a slash in the fourteen-digit form. I keep the sets separate so that a slash in a phone number or a bracket in a document id is still refused. Letters belong to neither set, so a stray letter fails as it does now.

The country code needs more care. After the separators are gone, I drop a leading +55 only when the plus sign is there. A bare 55 is ambiguous, because 55 can also be an area code: 55987654321 is a valid eleven-digit number today and has to stay whole. So 5511987654321 without the plus is still thirteen digits and still refused, which is stricter than it could be but never cuts a real number short.

With the new lines, (11) 98765-4321 is reduced to 11987654321, matches, and is passed on as +5511987654321. The input +55 11 98765-4321 first becomes +5511987654321, then loses its prefix, matches, and gets the prefix back, so it ends in the same value. The document id 12.345.678/0001-95 becomes 12345678000195, which is fourteen digits and passes. An input such as +55 11 9876-543 leaves only nine digits after the prefix and still brings up the phone error toast.

The phone cleaning belongs inside the P case, not where the fields are read, because the same account field also holds an e-mail address or another kind of key, where dots and dashes carry meaning. The document id has one meaning for every account type, so it can be cleaned just before its own check. Plain digit input passes through both steps unchanged. The comment above the field reads says that the same strings are validated and passed on, which no longer holds for these two values, so it has to be corrected together with the class comment and the comments beside both checks.

Nothing changes for the code that creates the listener. The screen builds it with itself and an action code, using 1 for the bind button, and both the constructor and those codes stay as they are. One thing still has to be checked outside this class: if the input fields limit which characters can be typed, the screen would probably need to allow the punctuation too. Otherwise only part of the benefit reaches users.

A test should pin down that the bare, bracketed and +55 forms of one phone number all reach binding as +5511987654321, and that 55987654321 becomes +5555987654321. It should also check that 123.456.789-09 is bound as 12345678909, that twelve digits are refused with or without punctuation, and that an e-mail account containing dots and dashes arrives untouched.

@@ -2,8 +2,10 @@
  * Handles the three click actions of the PIX account binding screen, chosen by the type code given
  * at construction: going back, confirming the form, and opening the account type picker. Confirm
  * reads the activity's text fields and checks them in a fixed order, stopping with an error toast
- * at the first failure. If every check passes, it either opens the phone binding screen or asks
- * the activity to bind. Each path reports the click to the analytics tracker before it returns.
+ * at the first failure. A phone number and the document id may be typed with their usual
+ * punctuation, which is removed before they are checked and bound. If every check passes, it either
+ * opens the phone binding screen or asks the activity to bind. Each path reports the click to the
+ * analytics tracker before it returns.
  */
 package app.click;
 
@@ -28,6 +30,18 @@
 import java.util.regex.Pattern;
 
 public final class BindPixClickListener implements View.OnClickListener{
+
+    /** Country code that every bound phone number starts with. */
+    private static final String BRAZIL_PHONE_PREFIX = "+55";
+
+    /** Characters people write between the digits of a phone number, as in (11) 98765-4321. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /**
+     * Characters people write between the digits of a document id, as in 123.456.789-09 or
+     * 12.345.678/0001-95.
+     */
+    private static final Pattern DOCUMENT_ID_SEPARATORS = Pattern.compile("[\\s./-]");
 
     public final BindPixForBrActivity activity;
 
@@ -70,8 +84,9 @@
      * 页面完成点击事件
      */
     private void bindPixForBrActivity$confirmClick$1(BindPixForBrActivity activity, View view) {
-        // Each field's text is read once here, and these same strings are both validated and later
-        // passed on to bindPix.
+        // Each field's text is read once here, then validated and later passed on to bindPix. A
+        // phone account number and the document id are cleaned of separators just before their own
+        // checks, and the cleaned values are the ones passed on.
         String firstName = String.valueOf(activity.nameEt==null?null:activity.nameEt.getText());
         String middleName = String.valueOf(activity.middleNameEt==null?null:activity.middleNameEt.getText());
         String lastName = String.valueOf(activity.lastNameEt==null?null:activity.lastNameEt.getText());
@@ -157,12 +172,14 @@
                     break;
                 //PHONE
                 case "P":
-                    // The number must be 10 or 11 digits with no prefix. A match gets +55 added,
-                    // so 11987654321 is sent on as +5511987654321.
+                    // Separators and a typed +55 are dropped first. What is left must be 10 or 11
+                    // digits, and a match gets +55 added, so 11987654321, (11) 98765-4321 and
+                    // +55 11 98765-4321 are all sent on as +5511987654321.
+                    String phoneNumber = normalizePhoneNumber(accountId);
                     Pattern pPattern = Pattern.compile("^\\d{10,11}$");
-                    Matcher pMatcher = pPattern.matcher(accountId);
+                    Matcher pMatcher = pPattern.matcher(phoneNumber);
                     if (pMatcher.matches()) {
-                        accountId = "+55" + accountId;
+                        accountId = BRAZIL_PHONE_PREFIX + phoneNumber;
                     } else {
                         accountNoErrorMsg = activity.getString(R.string.earning_phone_error_toast);
                         activity.showErrorToast(accountNoErrorMsg);
@@ -175,9 +192,10 @@
             }
         }
         // 验证cpf
+        cpfId = removeSeparators(cpfId, DOCUMENT_ID_SEPARATORS);
         pattern = Pattern.compile("^(\\d{11}|\\d{14})$");
-        // The document id must be exactly 11 or 14 digits, with no dots or dashes. For example, 12
-        // digits fails.
+        // Without its separators the document id must be exactly 11 or 14 digits. For example,
+        // 123.456.789-09 passes as 12345678909, but 12 digits fails.
         matcher = pattern.matcher(cpfId);
         if(matcher.matches()){
 
@@ -217,6 +235,27 @@
     }
 
     /**
+     * Returns the typed phone number without separators and without a leading +55. The result is
+     * not validated here.
+     */
+    private static String normalizePhoneNumber(String typed) {
+        String number = removeSeparators(typed, PHONE_SEPARATORS);
+        // Only a country code written with its plus sign is dropped. A bare leading 55 can also be
+        // an area code, as in 55987654321.
+        if (number.startsWith(BRAZIL_PHONE_PREFIX)) {
+            return number.substring(BRAZIL_PHONE_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * Returns the typed text with every character matched by the given pattern removed.
+     */
+    private static String removeSeparators(String typed, Pattern separators) {
+        return separators.matcher(typed).replaceAll("");
+    }
+
+    /**
      * 账户类型列表点击事件
      */
     private void bindPixForBrActivity$accountTypeClick$1(BindPixForBrActivity activity, View view) {
